The customized period is covered only partly. On the main screen one valid range is tried. On the second screen only a refused range is tried. A valid period on the second screen is never checked: its title, its balance, and how its rows fall into day groups. The edges of a period are open too: a range that starts and ends on the same day, a range with no entries in it, and a reversed range on the main screen. The checks should cover the period on both screens, including these edges, so that a regression in either screen is caught.

The tests seed four entries, three in March 2026 and one in May 2026, and then drive both screens through Spinner01. For a customized period there is a fixed sequence. Choose the last position of the spinner. Then answer two date pickers with pickDate, which always takes the most recent dialog, so the first call answers the start picker and the second the end picker. The main-screen test and the refused-period test each write this sequence out in full, with a bare 2 as the position. That is the position of "Customized Period" only because two months have entries.

Coverage is lopsided. monthAndCustomizedPeriodOnTheMainScreen checks one valid range, 6 March to 1 May, on the main screen. The second screen only ever receives a reversed range, in anEndBeforeTheStartIsAnInvalidPeriod. So nothing checks what a valid period looks like on expense2. That screen is where the period matters most, because its rows are grouped by day and each day header carries a coloured total. Nothing checks the opposite case on the main screen either, where a reversed range should be refused.

The edges of a period are also open. The main-screen comment says both ends are included. The example used, though, has its start on a day without entries and its end on the single May entry, so it cannot tell an inclusive end from an off-by-one that still catches 1 May. A period that starts and ends on the same day pins inclusiveness down hard. The four seeded entries also leave April empty, so a range covering only April shows what the screen does with no matches.

I want to add cases, not reshape the existing ones. Three edits serve that. First, a named constant for the spinner position of "Customized Period", because a bare 2 reads like one more date argument next to pickDate(2026, 2, 6). Second, a small helper that chooses that position and answers both pickers for dates in 2026. Third, new tests built on the helper. The two existing tests switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened.

I thought about giving the helper a full year, month and day for each end. Every seeded entry is in 2026, though, and pickDate already shows the zero-based month convention. Fixing the year keeps the calls short, for example period(month, 2, 6, 4, 1) for 6 March to 1 May. The helper's comment says the months are zero-based as in pickDate, so nobody reads 2 as February. I also thought about a helper that takes the screen rather than the spinner. But the two screens are different activity classes, and the existing choose already works on a Spinner, so taking the Spinner matches the file.

The constant gets a comment saying why its value is 2: two seeded months come before it. If someone later seeds a third month, that comment points at the one number to change. monthAndCustomizedPeriodOnTheMainScreen already asserts that the item at that position is "Customized Period". I add the same two checks to secondaryViewGroupsTheMonthByDay, a count of 3 and the label at the constant's position. That proves the second screen's spinner has the same layout the helper relies on.

For a valid period on the second screen I reuse the main screen's range, 6 March to 1 May. The expected values are already settled there. The title takes the form "Secondary View 26-03-06 to 26-05-01", following the "Primary View 26-03-06 to 26-05-01" form and the "Secondary View " prefix the second screen uses for months. The balance is -30 - 800 = -830. Gas on 9 March and Rent on 1 May fall on two different days, so there are two groups. secondaryViewGroupsTheMonthByDay already shows that days run newest first, so group 0 is 1 May and group 1 is 9 March.

That test also covers the negative side of the day-total colour. The existing test checks only that 87.5 on 5 March is green. Under this period, 1 May's total is -800 and 9 March's is -30, and both should be red, the colour individual negative rows already get. The test also asserts that Lunch is absent from the 9 March group, using child's -1 result for a missing name as the delete test does. It asserts that Gas is present there. Together these show that the 5 March entries were cut by the start date, not merely moved to another group.

The single-day case runs on the main screen with period(month, 2, 5, 2, 5), meaning 5 March to 5 March. Today there is no such check. With inclusive ends, the new test expects the title "Primary View 26-03-05 to 26-03-05", two rows (Lunch and Bonus) and a balance of -12.5 + 100 = 87.5. An implementation that treats the end as exclusive would show zero rows. One that compares whole timestamps against midnight might also lose the day. Either way the count of 2 catches it.

The empty case uses 1 April to 30 April, which is period(month, 3, 1, 3, 30). No entry falls in April, so the list adapter should report 0 rows and the balance should read money(0). The title follows the same pattern, "Primary View 26-04-01 to 26-04-30". This shows the screen accepts an empty result and does not fall back to the previous month. The refused case shows that fallback only for a reversed range.

The reversed range on the main screen mirrors the second-screen test: start 1 May, end 1 March, that is period(month, 4, 1, 2, 1). The toast must read "Invalid period". The second-screen test shows that a refused period leaves the screen on May. On the main screen I expect the same: title "Primary View 26-May", one row, and a balance of money(-800), since May holds only the rent. Checking the balance as well as the title guards against a half-applied refusal, where the header stays but the figures change.

The header comment changes to mention the new helper. It should say that period answers both pickers after choosing "Customized Period", the same way it already explains choose and pickDate. The remark in anEndBeforeTheStartIsAnInvalidPeriod about the start being 1 May and the end 1 March stays, directly above the helper call it still describes. In the main-screen test, the per-call comments "start 6 March" and "end 1 May" collapse into one comment on the single call.

One thing probably needs a check while running: whether the second screen's spinner really labels its last item "Customized Period". anEndBeforeTheStartIsAnInvalidPeriod already chooses position 2 there and receives a date picker, which strongly suggests it does. If the label differs, the new assertion fails and points straight at it.

To sum up the values: for 6 March to 1 May the second screen should show two groups, -800 in red at group 0 and -30 in red at group 1, with a balance of -830. For 5 March to 5 March the main screen shows 2 rows and 87.5. For April it shows 0 rows and money(0). For 1 May to 1 March it shows the toast and stays on May with 1 row and -800. Every existing assertion keeps its value. Only the way the period is entered moves into the helper.

@@ -4,7 +4,8 @@
  * switchview menu item or a simulated shake. They then pick a month or a customized period on
  * Spinner01 and check the title, the balance text and the listed rows. Each test that needs data
  * calls entries() before starting the main screen. The helpers choose and pickDate call idle()
- * after acting, so the checks that follow see the updated screen.
+ * after acting, so the checks that follow see the updated screen. The helper period chooses
+ * Customized Period and answers both date pickers, and is used for every period on either screen.
  */
 package com.smart.expense;
 
@@ -36,6 +37,9 @@
 
 public class SecondaryViewTest extends BaseCase {
 
+	/** Spinner position of Customized Period on both screens: it follows the two seeded months. */
+	private static final int CUSTOMIZED = 2;
+
 	/** Entries in March and May 2026; the newest month, May, is shown first. */
 	private void entries() {
 		// March sums to -12.5 + 100 - 30 = 57.5, the balance checked for that month. 5 March alone
@@ -65,6 +69,16 @@
 		idle();
 	}
 
+	/**
+	 * Chooses Customized Period on the spinner and answers the start and end pickers, both in 2026.
+	 * Months are zero-based as in pickDate, so 2 is March and 4 is May.
+	 */
+	private static void period(Spinner spinner, int startMonth, int startDay, int endMonth, int endDay) {
+		choose(spinner, CUSTOMIZED);
+		pickDate(2026, startMonth, startDay);
+		pickDate(2026, endMonth, endDay);
+	}
+
 	private ActivityController<expense2> openSecondary(expense main) {
 		shadowOf(main).clickMenuItem(R.id.switchview);
 		return next(expense2.class);
@@ -78,6 +92,9 @@
 		Spinner month = (Spinner) view.findViewById(R.id.Spinner01);
 		// Months are listed newest first, so position 0 is May and position 1 is March.
 		assertEquals("26-May", month.getItemAtPosition(0));
+		// The secondary spinner ends with Customized Period, like the main one.
+		assertEquals(3, month.getCount());
+		assertEquals("Customized Period", month.getItemAtPosition(CUSTOMIZED));
 		choose(month, 1);
 		assertEquals("Secondary View 26-Mar", view.getTitle());
 		assertEquals("Balance: " + money(57.5), text(view, R.id.balance));
@@ -151,7 +168,7 @@
 		// The main spinner offers the two months with entries plus Customized Period as the last
 		// item.
 		assertEquals(3, month.getCount());
-		assertEquals("Customized Period", month.getItemAtPosition(2));
+		assertEquals("Customized Period", month.getItemAtPosition(CUSTOMIZED));
 		assertEquals(1, list.getAdapter().getCount());
 		choose(month, 1);
 		assertEquals("Primary View 26-Mar", main.getTitle());
@@ -162,9 +179,7 @@
 		assertEquals(1, month.getSelectedItemPosition());
 		assertEquals(3, list.getAdapter().getCount());
 
-		choose(month, 2);
-		pickDate(2026, 2, 6); // start 6 March
-		pickDate(2026, 4, 1); // end 1 May
+		period(month, 2, 6, 4, 1); // start 6 March, end 1 May
 		// Both ends are included. Gas on 9 March and Rent on 1 May fall inside, and the 5 March
 		// entries fall before the start, giving 2 rows and -30 - 800 = -830.
 		assertEquals("Primary View 26-03-06 to 26-05-01", main.getTitle());
@@ -173,17 +188,85 @@
 	}
 
 	@Test
+	public void aSingleDayPeriodIncludesThatDay() {
+		entries();
+		expense main = startMain().get();
+		Spinner month = (Spinner) main.findViewById(R.id.Spinner01);
+		ListView list = (ListView) main.findViewById(R.id.SCHEDULE);
+		// Start and end are both 5 March. As both ends are included, Lunch and Bonus are listed and
+		// the balance is -12.5 + 100 = 87.5.
+		period(month, 2, 5, 2, 5);
+		assertEquals("Primary View 26-03-05 to 26-03-05", main.getTitle());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Balance: " + money(87.5), text(main, R.id.balance));
+	}
+
+	@Test
+	public void aPeriodWithoutEntriesShowsNothing() {
+		entries();
+		expense main = startMain().get();
+		Spinner month = (Spinner) main.findViewById(R.id.Spinner01);
+		ListView list = (ListView) main.findViewById(R.id.SCHEDULE);
+		// No entry falls in April, so the period is accepted but lists no rows.
+		period(month, 3, 1, 3, 30);
+		assertEquals("Primary View 26-04-01 to 26-04-30", main.getTitle());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Balance: " + money(0), text(main, R.id.balance));
+	}
+
+	@Test
+	public void anEndBeforeTheStartIsInvalidOnTheMainScreen() {
+		entries();
+		expense main = startMain().get();
+		Spinner month = (Spinner) main.findViewById(R.id.Spinner01);
+		ListView list = (ListView) main.findViewById(R.id.SCHEDULE);
+		// The start is 1 May and the end 1 March, before it.
+		period(month, 4, 1, 2, 1);
+		assertEquals("Invalid period", ShadowToast.getTextOfLatestToast());
+		// The refused period leaves the screen on May and its single -800 rent.
+		assertEquals("Primary View 26-May", main.getTitle());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Balance: " + money(-800), text(main, R.id.balance));
+	}
+
+	@Test
 	public void anEndBeforeTheStartIsAnInvalidPeriod() {
 		entries();
 		expense2 view = openSecondary(startMain().get()).get();
-		choose((Spinner) view.findViewById(R.id.Spinner01), 2);
 		// The start is 1 May and the end 1 March, before it.
-		pickDate(2026, 4, 1);
-		pickDate(2026, 2, 1);
+		period((Spinner) view.findViewById(R.id.Spinner01), 4, 1, 2, 1);
 		assertEquals("Invalid period", ShadowToast.getTextOfLatestToast());
 		// The refused period leaves the screen on May, whose single day makes one group.
 		assertEquals("Secondary View 26-May", view.getTitle());
 		assertEquals(1, ((ExpandableListView) view.findViewById(R.id.mainView)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void customizedPeriodOnTheSecondaryView() {
+		entries();
+		expense2 view = openSecondary(startMain().get()).get();
+		period((Spinner) view.findViewById(R.id.Spinner01), 2, 6, 4, 1); // 6 March to 1 May
+		// The same period as on the main screen: Gas and Rent, giving -30 - 800 = -830.
+		assertEquals("Secondary View 26-03-06 to 26-05-01", view.getTitle());
+		assertEquals("Balance: " + money(-830), text(view, R.id.balance));
+
+		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.mainView);
+		// Gas and Rent fall on two days, hence two groups, newest first.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		View may = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		assertEquals("26-05-01", ((TextView) may.findViewById(R.id.TRAIN_CELL2)).getText());
+		TextView mayTotal = (TextView) may.findViewById(R.id.TO_CELL2);
+		// A negative day total is shown in red.
+		assertEquals(money(-800), mayTotal.getText());
+		assertEquals(Color.RED, mayTotal.getCurrentTextColor());
+		View march = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+		assertEquals("26-03-09", ((TextView) march.findViewById(R.id.TRAIN_CELL2)).getText());
+		TextView marchTotal = (TextView) march.findViewById(R.id.TO_CELL2);
+		assertEquals(money(-30), marchTotal.getText());
+		assertEquals(Color.RED, marchTotal.getCurrentTextColor());
+		// 5 March falls before the start, so its Lunch is not listed; Gas is the 9 March row.
+		assertEquals(-1, child(list, 1, R.id.FROM_CELL22, "Lunch"));
+		assertTrue(child(list, 1, R.id.FROM_CELL22, "Gas") >= 0);
 	}
 
 	private Sensor accelerometer() {
